Card detection on a chassis gives up completely when a single cardType value is not a number, so cards in other positions go unchecked. One unreadable value should affect only its own position: a card already known there stays, an unknown one waits for a readable value.

checkCard asks getMibCard for the type at a position in two passes, one over the tracked cards and one over the slots and sides. The comment in getMibCard states the weakness itself: a non-numeric value makes parseInt throw NumberFormatException, and neither method catches it. The exception therefore leaves checkCard from whichever pass hits it, and every position after that one is ignored. The remove and add events are probably sent only once both passes finish, so changes already made to the card map would go unannounced too.

I catch the exception in checkCard, around each of the two lookups, and move on to the next position. The tempting shortcut is to have getMibCard return null for a bad value, but null already means the row is gone, and the first pass would treat a seated card as removed. Mapping it to an unknown type is no better, because a type that differs from the tracked one counts as a replacement. An unreadable value says nothing about whether the card is there, so keeping the last known state is the honest answer.

Take a tracked card at slot 5, side 1 whose cardType reads "abc". Today the first pass throws there and the call ends. With the change the first pass skips it, the card stays tracked, and the second pass skips it as well, so its versions are simply not refreshed this time. If nothing is tracked there, the second pass now goes on to side 2 instead of throwing, and the card is picked up once the value is numeric. A missing row still gives null and follows the same branches as before.

I catch only NumberFormatException, so other failures still surface. Callers of checkCard no longer get that exception for a bad cardType, and the getMibCard comment has to say so. A test should put one bad value between two good ones, and pin that both good cards are detected and that a tracked card with a bad value is not reported as removed.

@@ -200,8 +200,8 @@
 	private Card_IAccess.Card getMibCard(int slot, int side)
 	{
 		// Reads the cardType row at 0.slot.side, and a null result is what checkCard treats as an
-		// empty position. A non-numeric value makes parseInt throw NumberFormatException, which is
-		// not caught here or in checkCard.
+		// empty position. A non-numeric value makes parseInt throw NumberFormatException, which
+		// checkCard catches in order to leave that position as it is.
 		String oid = "cardType";
 		String index = "0." + slot + "." + side;
 		MibParameter param = getMibParameter(oid, index);
@@ -370,7 +370,16 @@
 			int slot = Integer.parseInt(parts[0]);
 			int side = Integer.parseInt(parts[1]);
 
-			Card_IAccess.Card mcard = getMibCard(slot, side);
+			Card_IAccess.Card mcard;
+			try
+			{
+				mcard = getMibCard(slot, side);
+			}
+			catch (NumberFormatException e)
+			{
+				// An unreadable cardType does not prove removal, so the card stays tracked.
+				continue;
+			}
 			Card_IAccess card = getCard(slot, side);
 
 			// A null mcard means the cardType row is gone; a non-null but different type means the
@@ -394,7 +403,16 @@
 		{
 			for (int side = 1; side <= 4; side++)
 			{
-				Card_IAccess.Card mcard = getMibCard(slot, side);
+				Card_IAccess.Card mcard;
+				try
+				{
+					mcard = getMibCard(slot, side);
+				}
+				catch (NumberFormatException e)
+				{
+					// Skip only this position; the next call reads it again.
+					continue;
+				}
 				if (mcard == null)
 				{
 					continue;
